The response keeps the update settings as raw ints: is_update, current_app_version and set_cancelable. Every screen that shows an update prompt has to rebuild the same checks from these numbers. The response should answer directly whether an update is due for a given installed version, and whether the prompt may be dismissed.

Today the class is a plain Gson mapping. update_app is filled from is_update, current_version_code from current_app_version, and set_cancelable defaults to 1 when the key is absent. The one caller I know of only copies these ints into preferences as strings. Whatever decides to show an update dialog later must compare the flag and the version code by hand, and must know that set_cancelable means "yes" when it is non-zero. That knowledge belongs next to the fields and their documented defaults, not spread across activities.

I will add two small instance methods rather than new fields. Gson only looks at fields, so adding methods does not change the JSON mapping, but the class declares no serialVersionUID and Java's computed default covers non-private methods, so the Serializable form does change. Instances serialized before the change will no longer deserialize, though every existing field access stays as it is. I considered a boolean field with a custom adapter, but that would change the stored format and the types callers read, which the preference code depends on. The header comment gets one sentence so it stays true of the class.

isUpdateAvailable(installedVersionCode) returns true only when update_app is non-zero and current_version_code is strictly greater than the installed code. A server that sets the flag while reporting the same version as the installed one therefore does not nag. isUpdateCancelable() returns set_cancelable != 0, which follows the default of 1: a response without the key stays cancelable. I treat any non-zero value as true rather than exactly 1, because the server sends these switches as ints and probably uses only 0 and 1.

Examples: with is_update 1 and current_app_version 12, an installed code of 10 gives true and an installed code of 12 gives false. With is_update 0, the result is false for any version. A response lacking set_cancelable gives isUpdateCancelable() true, and set_cancelable 0 gives false. Tests should cover the equal-version boundary, the flag-off case and the missing-key default.

@@ -2,7 +2,8 @@
  * Maps an app-level JSON response through Gson. It holds a token and status code, update details,
  * ad switches and positions, a related-apps list, per-format ad unit ids, category ids and a raw
  * meta_data string. Several Java field names differ from their JSON keys, so a search by key must
- * go through the annotations.
+ * go through the annotations. Helper methods turn the raw update flags into booleans so callers
+ * need not repeat the comparisons.
  */
 package com.android.objects;
 
@@ -100,4 +101,20 @@
     @SerializedName("meta_data")
     public String meta_data;
 
+    /**
+     * Returns true when the server flags an update (is_update non-zero) and its
+     * current_app_version is newer than the given installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return update_app != 0 && current_version_code > installedVersionCode;
+    }
+
+    /**
+     * Returns true when an update prompt may be dismissed. Any non-zero set_cancelable allows it,
+     * so a response without the key stays cancelable through the default of 1.
+     */
+    public boolean isUpdateCancelable() {
+        return set_cancelable != 0;
+    }
+
 }
